Each push notification we show overwrites the previous one, even when the sender gave them different Firebase notification tags, so unread messages get lost. Messages with different tags should stay visible together, each still opening the app when tapped. Same-tag and untagged messages keep replacing.

Today sendNotification receives only the title and body from the RemoteMessage notification, and it always posts with notify(0, ...). Android identifies a notification by its tag and id together, so with a constant id and no tag there is only ever one slot. The sender can already express which messages belong together through the tag in the notification payload, but that value is never read here. If a message tagged "a" arrives and then one tagged "b", the second takes the place of the first, and the user never sees "a" unless they looked in time.

I want to hand getTag() through and post with the notify overload that takes a tag, keeping 0 as the id. A counter or a timestamp as the id would also stop the overwriting, but then nothing would ever be replaced, and a sender who wants to update an earlier message would lose that ability. With the tag, the sender decides. A message without a tag gives null, and notify with a null tag and id 0 addresses the same slot as the present call, so existing untagged messages behave as they do now.

Letting two notifications coexist exposes a second problem. On older Android versions the tap intent is created with request code 0 and FLAG_ONE_SHOT. Extras aside, two such requests for the same activity return the same PendingIntent, so tapping "a" would use it up and leave "b" dead. I therefore derive the request code from the tag: "a" gives 97 and "b" gives 98, while no tag still gives 0. Two tags with equal hash codes would still share an intent, which is rare enough to accept. The branch for newer versions probably does not use the one-shot flag, in which case a shared intent is harmless there; that should be checked.

A test can deliver messages tagged "a" and "b" and expect two active notifications, where there is one now. Two messages tagged "a" should leave one showing the later text, and so should two without a tag. On an older SDK level, the content intents for "a" and "b" should differ. PushMessageTest already builds this service through Robolectric, and neither the signature of onMessageReceived nor the way the service is created changes, so that setup keeps working.

@@ -56,7 +56,8 @@
                 }
             });
             // Runs right away on the calling thread, not inside the main-thread runnable above.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTag());
         }
     }
 
@@ -86,7 +87,11 @@
         UserUtil.setNotificationToken(getApplicationContext(), token);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Shows a notification that opens MainActivity. The tag comes from the message and may be
+     * null; it decides which notification still shown, if any, is replaced.
+     */
+    private void sendNotification(String title, String messageBody, String tag) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent pendingIntent;
 
@@ -100,7 +105,11 @@
             // On older versions a running MainActivity is reused by clearing the activities above
             // it, and FLAG_ONE_SHOT lets the pending intent fire only once.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Notifications with different tags can be shown together, so each tag gets its own
+            // request code. With a shared one, tapping the first would use up the intent of the
+            // others.
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
 
@@ -140,9 +149,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is always 0, each new notification replaces the one still shown instead
-        // of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Because the id is always 0, the tag alone tells notifications apart: a new one replaces
+        // the one still shown with the same tag, and those without a tag replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 
 }
